Course carries an exam score and a pass mark, but it cannot say whether the exam is passed or how many points are still missing. Every screen has to compare the two numbers itself, and a plain comparison counts a course without a pass mark as passed. Course should answer these questions consistently, including whether a pass mark exists, without changing how it is parcelled.

Course is a plain holder at present. Its header comment says that it keeps the exam, live-session and study figures and flattens them into a Parcel, and the class body goes straight from the constructor to describeContents. Nothing there interprets examScore against examPassScore, so any code that wants to show a result must do so itself. ExamMainListChildAdapter and ExaminationItemAdapter both receive a Course in convert, so they are likely places for that rule to be duplicated.

The rule looks trivial, but it has a trap. If a caller writes examScore >= examPassScore for a course with both values at 0, the result is true, and a course with no pass mark appears as passed. I therefore treat an examPassScore of 0 or less as "no pass mark" and expose that as hasPassMark(). hasPassedExam() requires a pass mark as well as a sufficient score, while pointsToPass() returns the shortfall, never below 0. With examPassScore = 60 and examScore = 45, Course offers no answer today; with the new functions, hasPassedExam() is false and pointsToPass() is 15. With both values at 0, hasPassedExam() is false and pointsToPass() is 0.

I considered storing a passed flag as another constructor parameter. The header comment explains why that is costly: the write order and the read order must always change together, and the flag could also disagree with the scores, because they are mutable. Computing on each call avoids both problems. I choose functions over computed properties because a property would add a getter, and a serializer that works from getters might then write an extra value. Whether such a serializer is used with Course still has to be checked, but functions with these names avoid the question.

pointsToPass() returns 0 in two situations: the mark is reached, or there is no mark at all. I accept that because there is nothing left to score in either case, and hasPassMark() separates the two for a caller that needs different wording. A score equal to the mark counts as passed, so 60 against 60 gives true and 0. The functions do not try to tell an exam that was never taken from one that scored 0. That would mean guessing how the server fills the other exam fields, so the documentation should state this limit.

No existing caller is affected, since the constructor and the parcelling methods stay as they are. The header comment should still say that the new functions are derived and have no place in the Parcel, so that nobody adds them to the read and write sequences later. A test should pin down scores just below, at and above the mark, for example 59, 60 and 75 against 60, together with the case where both values are 0. It should also change examScore on an existing Course and check that the answers follow.

@@ -4,6 +4,9 @@
  * declaration order, and the nested Creator reads them back in that same order into the primary
  * constructor, so the two sequences must always change together. The companion CREATOR field is
  * where the platform finds the Creator when rebuilding a Course.
+ *
+ * The exam result functions are computed from examScore and examPassScore on every call. They hold
+ * no state of their own, so they have no place in the Parcel sequences above.
  */
 package me.gkd.xs.ps.data.model.bean
 
@@ -40,6 +43,33 @@
     var studyHours: Int = 0,
     var videos: Int = 0
 ): Parcelable {
+    /**
+     * Returns true when the exam has a pass mark. An examPassScore of 0, the default, means that
+     * none is set.
+     */
+    fun hasPassMark(): Boolean {
+        return examPassScore > 0
+    }
+
+    /**
+     * Returns true when a pass mark is set and examScore reaches it. An exam that was never taken
+     * is not told apart from one that scored 0; both count as not passed.
+     */
+    fun hasPassedExam(): Boolean {
+        return hasPassMark() && examScore >= examPassScore
+    }
+
+    /**
+     * Returns how many points examScore is short of the pass mark, or 0 when the mark is reached
+     * or none is set. Use hasPassMark to tell those two cases apart.
+     */
+    fun pointsToPass(): Int {
+        if (!hasPassMark()) {
+            return 0
+        }
+        return (examPassScore - examScore).coerceAtLeast(0)
+    }
+
     /**
      * Returns 0 because writeToParcel writes only primitives and strings, with no file
      * descriptors.
